The promotional list fixes its image size once, when the adapter is created, from the screen width at that moment. After a rotation, a split-screen resize or any other change in available width, every row keeps the old size. Images then look too narrow or spill past the margins until the whole screen is rebuilt. The hosting screen should be able to give the adapter a new available width and have all rows resize, keeping the same margins and the same 0.43 height ratio. A width too small to leave any room after the margins should be ignored. Passing the current width again should do nothing.

Today the constructor reads Constant.screenWidth once and subtracts twice the slogan_margin_size dimension. It multiplies the result by 0.43f for the height and builds a single LinearLayout.LayoutParams that is stored in a final field. getView applies that one instance to every row's ImageView. The comment above the computation already admits that later changes to the width do not resize existing rows, and the header comment says the same. Nothing in the adapter lets a caller act on that. The only way to get correctly sized images after the width changes is to throw the adapter away and build a new one.

I want a public way to feed a new width into the existing adapter. The sizing logic moves into a private helper that takes a content width and returns fresh LayoutParams. The constructor then calls it with Constant.screenWidth, and a new setter calls it with whatever width the caller supplies. The margin lookup appears in both the helper and the setter's guard, so it gets its own small private method instead of repeating the resource call. The field loses its final modifier so that it can be replaced. A new field records the width the current params were computed from.

I build a new LayoutParams instance rather than mutating the width and height of the shared one. getView calls img.setLayoutParams(sloganParams) every time it binds a row. Handing it a different object makes the intent plain. Setting layout params also asks the view to lay itself out again. Mutating the shared object would change the size silently, and rows that are not rebound would pick it up only at their next layout pass. With a fresh instance followed by notifyDataSetChanged, the list rebinds the visible rows. Each row then receives the new params through the existing line in getView, so getView itself needs only a comment explaining that the params are reapplied on every call on purpose.

I also looked at reading Constant.screenWidth again inside getView, which would avoid a setter altogether. That would compute the size on every bind. It would also tie the adapter to a global that whoever is laying out the list may not keep up to date. Some containers are narrower than the screen, and the caller knows the real width best. An explicit setter keeps the computation in one place and lets the host pass the parent's measured width, not only the screen width.

There are two edge cases. The first is a width that leaves nothing after the margins. The new width would be zero or negative, and a negative value passed to LayoutParams is dangerous. A computed width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, which is nothing like what was meant. The setter therefore ignores any width where the width minus twice the margin is not positive, and keeps the previous size. The second case is a caller passing the same width again, which is likely if the host calls the setter from every layout or configuration callback. That should not trigger a pointless rebind, so equal widths return at once. The constructor path keeps its present behaviour exactly. It still computes from Constant.screenWidth without any guard, so nothing changes for existing users who never call the setter.

A small getter for the recorded width comes along. The host can then compare against it or restore it, and a test can check what the adapter settled on. Because notifyDataSetChanged has to run on the main thread, the setter is meant to be called from UI callbacks, which is where width changes are observed anyway.

Take the example the existing comment uses, with a margin of 24 pixels. At 1080 the params are 1032 wide and (int)443.76 = 443 high, both today and after the change, since the constructor path is the same. If the host later calls the setter with 1920, the current code has no way to react and the rows stay at 1032 by 443. With the new code the width becomes 1920 - 48 = 1872 and the height becomes (int)(1872 * 0.43f), which is 804. The list is notified and each rebound row gets 1872 by 804. A call with 40 gives 40 - 48 = -8, so it is ignored and the rows keep their last size.

Both the header comment and the constructor comment become false once the setter exists, so I rewrite them. The header should say that the size starts from the screen width and can be recomputed. The constructor comment should say that the screen width is only the starting value. The comment about the shared instance moves into the helper and now says the instance is shared until the width changes. The field comment for the new width field says what it records.

A test should pin down the following. A freshly built adapter reports Constant.screenWidth from the getter. Calling the setter with a new valid width changes the getter's value and makes a row's ImageView returned from getView carry the recomputed width and height. A second call with the same width leaves the params object identical, meaning the same instance. A width no larger than twice the margin changes neither the getter nor the params.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eight promotional entries, each built from a title string, an image, a
  * package string and an event name string. Every row shows its title and an image. The image is
- * sized once in the constructor from the screen width. getView reuses the same size for every row.
+ * first sized in the constructor from the screen width and can be resized later for a new
+ * available width. getView applies the current size to every row.
  */
 package com.nordetix.frameart.adapter;
 
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public class SloganAdapter extends BaseAdapter {
-    private final LinearLayout.LayoutParams sloganParams;
+    private LinearLayout.LayoutParams sloganParams;
     private final Context mContext;
+    /**
+     * The available width, in pixels, that sloganParams was last computed from.
+     */
+    private int mContentWidth;
     /**
      * The initial capacity of 6 is only a hint; the list grows to hold all eight entries.
      */
@@ -30,15 +35,10 @@
 
     public SloganAdapter(Context context) {
         this.mContext = context;
-        // Constant.screenWidth is read once here, so later changes to it do not resize existing
-        // rows.
-        int contentWidth = Constant.screenWidth;
-        // The width is the screen width minus a margin on each side, and the height is 0.43 of
-        // that. For example, 1080 - 2*24 = 1032 wide gives (int)443.76 = 443 high.
-        int sloganContentWidth = contentWidth - mContext.getResources().getDimensionPixelSize(R.dimen.slogan_margin_size)*2;
-        int sloganContentHeight = (int) (sloganContentWidth * 0.43f);
-        // A single LayoutParams instance is shared by every row's ImageView.
-        sloganParams = new LinearLayout.LayoutParams(sloganContentWidth,sloganContentHeight, 1);
+        // Constant.screenWidth is only the starting width; call setContentWidth when the available
+        // width changes so that the rows are resized.
+        mContentWidth = Constant.screenWidth;
+        sloganParams = createSloganParams(mContentWidth);
 
         // add resource into the list
         mSlogans.add(new Slogan(R.string.beautycamera_title, R.drawable.beauty_camera, R.string.beauty_package,R.string.beauty_eventname));
@@ -50,6 +50,41 @@
         mSlogans.add(new Slogan(R.string.font_title, R.drawable.fontstudio, R.string.font_package,R.string.font_eventname));
         mSlogans.add(new Slogan(R.string.face_title, R.drawable.face, R.string.face_package,R.string.face_eventname));
 
+    }
+
+    /**
+     * Resizes every row's image for a new available width, for example after a rotation.
+     * Widths equal to the current one, or that leave no room once the margins are taken off,
+     * are ignored. Must be called on the main thread.
+     */
+    public void setContentWidth(int contentWidth) {
+        if (contentWidth == mContentWidth) {
+            return;
+        }
+        if (contentWidth - getSloganMargin()*2 <= 0) {
+            return;
+        }
+        mContentWidth = contentWidth;
+        // A fresh instance, so every row gets new params when it is rebound in getView.
+        sloganParams = createSloganParams(contentWidth);
+        notifyDataSetChanged();
+    }
+
+    public int getContentWidth() {
+        return mContentWidth;
+    }
+
+    private int getSloganMargin() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.slogan_margin_size);
+    }
+
+    private LinearLayout.LayoutParams createSloganParams(int contentWidth) {
+        // The width is the content width minus a margin on each side, and the height is 0.43 of
+        // that. For example, 1080 - 2*24 = 1032 wide gives (int)443.76 = 443 high.
+        int sloganContentWidth = contentWidth - getSloganMargin()*2;
+        int sloganContentHeight = (int) (sloganContentWidth * 0.43f);
+        // A single LayoutParams instance is shared by every row's ImageView until the width changes.
+        return new LinearLayout.LayoutParams(sloganContentWidth,sloganContentHeight, 1);
     }
 
     @Override
@@ -80,6 +115,7 @@
         ImageView img = (ImageView) convertView.findViewById(R.id.listitem_slogan_img);
 
         msg.setText(slogan.getMsgId());
+        // Applied on every bind so recycled rows pick up a size set by setContentWidth.
         img.setLayoutParams(sloganParams);
         img.setImageResource(slogan.getImgId());
         return convertView;
